Sensor conditions can be looked up by the match they belong to or by the sensor they test, but not by their trigger sensor, even though every condition stores one. Anyone who needs to know which conditions depend on a given trigger sensor has to load the whole table and sift through it.

Please make it possible to list the conditions for one trigger sensor id. The result should carry the same fields, come back in the same order and treat a failed read the same way as the existing lists, whose results must not change.

Each row of s_control_match_sensor_item carries two sensor references, SensorId and TriggerSensorId. Both are selected by the present queries and both end up on the ControlMatchSensorItem. Only one of them can be searched on, though: the filtered queries here use ControlMatchId = ? and SensorId = ?. The trigger column is stored and read, yet no list method lets a caller ask a question about it.

That gap matters when someone starts from a sensor and wants everything that refers to it. The program already lists and deletes conditions by match id and by sensor id, so working from a sensor is an ordinary thing for it to do. A condition that tests one sensor and names another as its trigger is found from the first and missed from the second. The likely uses are checking what would be affected before a sensor goes away, or reacting when a trigger sensor changes; I am inferring those uses, but the missing lookup itself is plain.

There is a way round it today. Passing a matchId of zero or less to listSensorItemsByMatchId reads every condition, and the caller can then compare the trigger id on each item. That builds an object for every row only to discard most of them, and it spreads knowledge of this column into calling code. The filter belongs in the where clause, next to the two that already exist.

Take three rows as an example. Item 1 has SensorId 5, TriggerSensorId 9 and Param "20"; item 2 has SensorId 9, TriggerSensorId 0 and Param "30"; item 3 has SensorId 7, TriggerSensorId 9 and Param "25". At present listSensorItemsBySensorId(9) gives item 2 alone, and nothing gives the other two directly. With the new listSensorItemsByTriggerSensorId(9) the answer is item 3 followed by item 1, because the order is Param descending. The call by SensorId still gives item 2 alone.

I considered widening listSensorItemsBySensorId so that it matches either column. That would be a smaller change, but it would alter what existing callers receive: in the example, asking for sensor 9 would suddenly return three items instead of one. The two references probably also mean different things to the code that evaluates conditions, so merging them would lose a distinction the table keeps. A separate method leaves the present meaning alone and says in its name which column it searches.

The awkward part is the row reading. The two list methods each spell out the same eleven setter calls, and between them they write out the same eleven column names in three selects. A third list method in that style would mean a third copy of the setter calls and a fourth of the column names. If a column were ever added, all of those copies would have to be kept in step, and a forgotten setter call would produce half-filled items without any obvious failure. So I want the new lookup to share this part rather than repeat it.

I therefore put the column names in one constant, ITEM_COLUMNS, and the filling of one item in a private readSensorItem that takes the cursor at its current row. The column names and their order are the ones in the present selects, so the assembled SQL for the existing queries asks for the same things with the same filters and the same ordering. The getters are kept type for type as well: the id columns as ints, and EventLogic, Param, State, Delay, TriggerSensorState and State2 as strings.

I stop short of sharing the whole query, try block and cursor handling included. It is tempting, but it would mean rewriting the control flow of two methods that work, including the choice listSensorItemsByMatchId makes between its filtered and unfiltered query. Sharing the columns and the row mapping removes the part that has to agree with the table, and leaves each method readable on its own. The new method follows the same outline, except that it closes its cursor once, in the finally block.

Failure behaviour has to match the other lists. The new method catches the exception, prints it and returns whatever it has collected, which is an empty list if the query itself fails. Moving the mapping into readSensorItem does not shift this for the existing methods: an item is still added to the result only after all its fields have been read, so a row that fails halfway is left out as before, and the exception still surfaces inside the loop that the caller's try covers.

Zero deserves a decision. In listSensorItemsByMatchId a non-positive id means everything, while the lookup by sensor binds the id as it is. I follow the latter, so asking for trigger 0 returns the rows that store 0, which in the example is item 2. Those are probably the conditions without a trigger, and turning 0 into a full read would be surprising. A row holding NULL in that column is not matched by = ?, although its item reads back as 0 through getInt; I leave that as ordinary SQL behaviour.

Around this, the class comment needs a touch, since it speaks of both list methods and there will be three. Nothing about the table or the stored data changes, and the public methods keep their names and signatures. The layer that hands out the existing lookups does not offer the new one until someone adds a pass-through there, which I treat as a separate step because it depends on which screen or service wants the result first.

A test should insert the three rows above and pin down that trigger 9 gives items 3 and 1 in that order, that sensor 9 still gives only item 2, and that an unused trigger id gives an empty list rather than null. It should also put distinct values in all eleven fields of one row and compare them through each of the three lists, since the shared mapping now serves all of them. One call to listSensorItemsByMatchId with 0 and one with a positive id cover both of its queries.

@@ -1,6 +1,6 @@
 /*
  * Stores the sensor conditions of control matches in s_control_match_sensor_item, with each row
- * mapped field for field onto ControlMatchSensorItem. Both list methods select the same eleven
+ * mapped field for field onto ControlMatchSensorItem. All list methods select the same eleven
  * columns, sort them by Param descending and fill items identically, and insertSensorItem writes
  * those columns in the same order. The list reads print any exception and return what they had
  * collected, while the max and sum queries let exceptions reach the caller. Deletes return the
@@ -19,6 +19,10 @@
 
 public class ControlMatchSensorDao {
 
+    // Selected by every list query and read back by readSensorItem.
+    private static final String ITEM_COLUMNS = "ItemId,ControlMatchId,SensorId,GroupId,EventLogic," +
+            "Param,State,Delay,TriggerSensorId,TriggerSensorState,State2";
+
     private Context context = null;
     /**
      * Every query and write in this class goes through this helper, obtained in the constructor.
@@ -39,9 +43,9 @@
         // Used only by the filtered query; allSql binds nothing.
         String[] params = {String.valueOf(matchId)};
         try {
-            String sql = "select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,Delay,TriggerSensorId,TriggerSensorState,State2" +
+            String sql = "select " + ITEM_COLUMNS +
                     " from s_control_match_sensor_item where ControlMatchId = ? order  by  Param  desc";
-            String allSql = "select ItemId,ControlMatchId,SensorId,GroupId,EventLogic,Param,State,Delay,TriggerSensorId,TriggerSensorState,State2" +
+            String allSql = "select " + ITEM_COLUMNS +
                     " from s_control_match_sensor_item order  by  Param  desc";
 
             // A matchId of zero or less reads every condition in the table, with the same
@@ -49,21 +53,7 @@
             cursor = (matchId > 0 ? helper.rawQuery(sql, params) : helper.rawQuery(allSql, null));
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
-                    sensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    sensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-                    sensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-                    sensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-                    // EventLogic, Param, State, Delay, TriggerSensorState and State2 are read as
-                    // strings; the id columns are read as ints.
-                    sensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-                    sensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-                    sensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    sensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-                    sensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-                    sensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-                    sensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-                    result.add(sensorItem);
+                    result.add(readSensorItem(cursor));
                 }
                 cursor.close();
             }
@@ -90,27 +80,14 @@
         Cursor cursor = null;
         String[] params = {String.valueOf(sensorId)};
         try {
-            String sql = "select ItemId,ControlMatchId,SensorId,GroupId,EventLogic," +
-                    "Param,State,Delay,TriggerSensorId,TriggerSensorState," +
-                    "State2 from s_control_match_sensor_item where SensorId = ? order  by  Param  desc";
+            String sql = "select " + ITEM_COLUMNS +
+                    " from s_control_match_sensor_item where SensorId = ? order  by  Param  desc";
             // Unlike listSensorItemsByMatchId, there is no check that the id is positive, so zero
             // or a negative id is queried as is and simply matches nothing unless such rows exist.
             cursor = helper.rawQuery(sql, params);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
-                    sensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    sensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
-                    sensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-                    sensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-                    sensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-                    sensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-                    sensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    sensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-                    sensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-                    sensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
-                    sensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
-                    result.add(sensorItem);
+                    result.add(readSensorItem(cursor));
                 }
                 cursor.close();
             }
@@ -123,6 +100,54 @@
 
         }
         return result;
+    }
+
+    /**
+     * 根据触发传感器ID获取传感器条件
+     *
+     * @param triggerSensorId 触发传感器ID
+     */
+    public List<ControlMatchSensorItem> listSensorItemsByTriggerSensorId(int triggerSensorId) {
+        List<ControlMatchSensorItem> result = new ArrayList<ControlMatchSensorItem>();
+        Cursor cursor = null;
+        String[] params = {String.valueOf(triggerSensorId)};
+        try {
+            String sql = "select " + ITEM_COLUMNS +
+                    " from s_control_match_sensor_item where TriggerSensorId = ? order  by  Param  desc";
+            // Zero is queried as is and returns the rows that store 0, not the whole table.
+            cursor = helper.rawQuery(sql, params);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    result.add(readSensorItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    // Fills one item from the row the cursor stands on.
+    private ControlMatchSensorItem readSensorItem(Cursor cursor) {
+        ControlMatchSensorItem sensorItem = new ControlMatchSensorItem();
+        sensorItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+        sensorItem.setControlMatchId(cursor.getInt(cursor.getColumnIndex("ControlMatchId")));
+        sensorItem.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
+        sensorItem.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
+        // EventLogic, Param, State, Delay, TriggerSensorState and State2 are read as
+        // strings; the id columns are read as ints.
+        sensorItem.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
+        sensorItem.setParam(cursor.getString(cursor.getColumnIndex("Param")));
+        sensorItem.setState(cursor.getString(cursor.getColumnIndex("State")));
+        sensorItem.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
+        sensorItem.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
+        sensorItem.setTriggerSensorState(cursor.getString(cursor.getColumnIndex("TriggerSensorState")));
+        sensorItem.setState2(cursor.getString(cursor.getColumnIndex("State2")));
+        return sensorItem;
     }
 
     // 插入传感器条件
